The arrival-track accessors are spelled getViaLLegada and setViaLLegada, with a capital second L, unlike the field and the viaLlegada column name. Callers who type the natural spelling get a compile error. Please add correctly spelled accessors while keeping the old ones working.

The model keeps the arrival track in a field named viaLlegada, but its accessors are getViaLLegada and setViaLLegada. The database handler stores this value under the key "viaLlegada" and reads it through getViaLLegada, so the two spellings already sit side by side there. Anyone who writes getViaLlegada, matching the field and the column, gets a compile error. The doc comment on the getter admits the mismatch but offers no way around it.

Renaming the existing methods would break current callers, including the database handler. So I keep getViaLLegada and setViaLLegada exactly as they are and add getViaLlegada and setViaLlegada beside them. Both pairs read and write the same field. I do not make the old methods delegate to the new ones, because their bodies are already trivial and that indirection gains nothing. The constructors keep calling setViaLLegada, since the effect is identical.

The new setter needs care, and the existing comment on setViaLLegada warns about exactly this. If the parameter is named viaLlegada, a bare assignment would assign the parameter to itself and leave the field unchanged. The new setter therefore writes this.viaLlegada = viaLlegada, and its comment says why. The getter's doc comment also has to change. It currently presents the odd spelling as the only way in, so I extend it to say the old names stay for existing callers and to point to the correctly spelled pair.

For example, after new Trens("101", "A", "B", "T", "200", "0", "08:00", "10:00", "3", "5"), getViaLLegada() returns "5" today and still does. getViaLlegada() does not compile today and will return "5". After setViaLlegada("7"), getViaLLegada() returns "7", which shows both names reach one field. A test should check exactly that: a value set through either setter is visible through both getters. It should also confirm that the new setter really changes the field rather than only its own parameter.

@@ -153,7 +153,8 @@
 
 	/**
 	 * The getter and setter spell the name with a capital second L, while the field uses a
-	 * lower-case one; both refer to viaLlegada.
+	 * lower-case one; both refer to viaLlegada. They stay for existing callers, and
+	 * getViaLlegada and setViaLlegada below reach the same field with the field's own spelling.
 	 */
 	public String getViaLLegada() {
 		return viaLlegada;
@@ -168,4 +169,19 @@
 		viaLlegada = viaLLegada;
 	}
 
+	/**
+	 * Spelled like the field and the viaLlegada column; returns the same value as getViaLLegada.
+	 */
+	public String getViaLlegada() {
+		return viaLlegada;
+	}
+
+	/**
+	 * Spelled like the field; sets the same value as setViaLLegada. The parameter shares the
+	 * field's name, so the assignment needs this to reach the field.
+	 */
+	public void setViaLlegada(String viaLlegada) {
+		this.viaLlegada = viaLlegada;
+	}
+
 }
